The v49 migration flattens data it should leave alone. For every project it sets the "Project Admin can manage remote repositories" flag from the "manage resources" flag, even when the project already has its own explicit value for it. A backup that carries a deliberate choice loses that choice on restore. Every Project Admin role is also decoded and re-encoded, even when its actions do not change. The migration should only add the remote-repository permission where it is missing, keep any value a project already states, and leave roles that gain nothing exactly as stored.

Today the migration runs in three steps. Standalone roles are migrated, then each project platform configuration migrates its embedded roles and computes per-project flags, and finally those flags are copied onto the project builders. Two of the per-item callbacks do more than they need to. migrateRole puts a freshly encoded bitSetActions string back on every role named "Project Admin". That includes roles without MANAGE_RESOURCES, and the inline comment says so. computeFlags always overwrites projectAdminCanManageRemoteRepository on the entity with the value derived from projectAdminCanManageResources. Its own comment admits that it overwrites whatever value the entity already had.

The overwrite is the real loss of data. If a project entity arrives with projectAdminCanManageResources true and projectAdminCanManageRemoteRepository false, the migration produces true. The false is gone, and applyFlags then pushes that true onto the builder. The same entity without any remote-repository key gives true under both the current and the intended logic, so only explicit values are affected. An explicit value is exactly what someone chose on purpose, so it should win over a derived default.

The role rewrite is a smaller problem, but it is still a write the migration has no reason to make. Take a Project Admin role whose actions lack MANAGE_RESOURCES. It goes through fromBase64StringToBitSet and toBase64String and is put back. If the stored string is not in the canonical form the encoder produces, the backup content changes although no permission changed. That is probably the case for padding or trailing-zero differences. A Project Admin role with no bitSetActions at all is currently handed to the decoder as null. What the decoder does with null depends on BitSetUtils and still has to be checked. Either way, nothing is gained by it.

For roles, I keep the name extraction and the null-name check at the top of migrateRole as they are. I change only the part after "Only migrate Project Admin roles". It now returns early for any other name, and it returns early when the bitSetActions value is null. It keeps the existing (String) cast, so a non-string value fails the same way it does today. Otherwise it decodes the bit set and asks a new private helper, needsRemoteRepoAction, whether MANAGE_RESOURCES is set and MANAGE_REMOTE_REPOSITORY_RESOURCE is not. Only then does it add the action and write the re-encoded string back. The helper calls BitSetUtils.isActionSet with RoleActions constants, the same way the file already does, so no new dependency is involved.

Checking for the existing remote-repository action matters because of the write-back condition. Without that check, a role that already has the action would still be re-encoded, which is the very rewrite I want to avoid. With it, a second run of the migration over its own output touches no role at all.

An alternative is to keep writing every role and just compare the encoded string with the stored one before the put. That still decodes and encodes everything, and it relies on string equality for a format I do not control. Deciding from the actions themselves is clearer and matches the purpose of the migration: the role changes exactly when it gains a permission.

For the flag, computeFlags still derives canManageResources with PlatformConfigMigrationUtils.asBoolean, treating a missing value as false. It then looks at projectAdminCanManageRemoteRepository on the entity. When that key is absent or null, the derived value is used, just as today. When it is present, I pass it through asBoolean with the derived value as the fallback. A stored true, false, or probably a string form of them is kept. Anything asBoolean cannot interpret falls back to the derived value rather than to a hardcoded false. The resolved boolean is written back to the entity so that the stored configuration and the builder agree, and the returned map still holds exactly one entry under the same key.

I considered leaving the entity untouched when an explicit value exists. That would leave a string value on the entity while the builder receives a boolean, which is an awkward split. Normalising to the resolved boolean keeps the existing contract: after computeFlags the entity always holds a Boolean under that key. Because applyFlags casts to Boolean, that keeps the cast safe, so applyFlags itself needs no change.

Of the keys "projectAdminCanManageResources" and "bitSetActions" and the role name "Project Admin", only "bitSetActions" is used from more than one place. I give them private constants next to the existing PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG. The stored key names and their values stay the same, so the backup format is unchanged. The constants are private, so nothing outside the class can depend on them. The registration of the migration under version 49 constructs the class with its no-argument constructor, and that is unaffected.

Several comments become false and need mending. The class Javadoc has to say that explicit remote-repository flags are kept and that roles are rewritten only when they gain the action. The convert Javadoc describes step two as computing flags, and should mention that existing values are kept. The computeFlags Javadoc and its inline comments about overwriting go away. The old comment in migrateRole about re-encoding roles without MANAGE_RESOURCES is replaced by one describing the new condition.

Edge cases. A project whose resources flag is missing and whose remote-repository flag is missing ends up false, as before. A project with resources false but remote-repository explicitly true keeps true. That is intended, because the explicit value is authoritative. A role called "project admin" in a different case is still skipped, since the name check stays an exact equals. A role with an empty bitSetActions string decodes to an empty set, probably, has no MANAGE_RESOURCES, and is now left untouched instead of being rewritten.

Tests should pin the following down. An entity with resources true and remote-repository false keeps false on both the entity and the builder. An entity with only resources true gets true. A Project Admin role without MANAGE_RESOURCES keeps its original string identical. A role with MANAGE_RESOURCES gains MANAGE_REMOTE_REPOSITORY_RESOURCE, while a role that already has both keeps its original string. A Project Admin role with no bitSetActions is left without one. Running convert twice gives the same output as running it once.

@@ -14,16 +14,21 @@
 /**
  * Migration to add MANAGE_REMOTE_REPOSITORY_RESOURCE to Project Admin roles that have MANAGE_RESOURCES.
  * This ensures that Project Admins can manage remote repositories when they can manage resources.
- * Also sets the projectAdminCanManageRemoteRepository flag on projects from projectAdminCanManageResources.
+ * Also sets the projectAdminCanManageRemoteRepository flag on projects from projectAdminCanManageResources,
+ * unless a project already carries an explicit value for it, which is kept. Roles are only rewritten
+ * when they actually gain the action, so roles without a change keep their stored encoding.
  */
 public class V49AddManageRemoteRepoRoleAction implements JsonConfigConverter {
 
     private static final String PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG = "projectAdminCanManageRemoteRepository";
+    private static final String PROJECT_ADMIN_MANAGE_RESOURCES_FLAG = "projectAdminCanManageResources";
+    private static final String PROJECT_ADMIN_ROLE_NAME = "Project Admin";
+    private static final String BIT_SET_ACTIONS_KEY = "bitSetActions";
 
     /**
      * Order matters. Roles are migrated first. Then platform configurations migrate their embedded
-     * roles and compute per-project flags. Last, those flags, keyed by project key, are copied
-     * onto the project builders.
+     * roles and compute per-project flags, keeping any remote-repository flag a project already
+     * carries. Last, those flags, keyed by project key, are copied onto the project builders.
      */
     @Override
     public void convert(JsonConfig config) {
@@ -56,27 +61,29 @@
         }
         
         // Only migrate Project Admin roles
-        if ("Project Admin".equals(roleName)) {
-            // Extract current bit set
-            String existingBitSetActions = (String) role.get("bitSetActions");
-            // The action is only ever added, never removed. Running the migration twice gives the
-            // same result. Project Admin roles without MANAGE_RESOURCES are still re-encoded and
-            // written back.
-            BitSet bitSetActions = BitSetUtils.fromBase64StringToBitSet(existingBitSetActions);
-
-            // Check if MANAGE_RESOURCES is set
-            if (BitSetUtils.isActionSet(bitSetActions, RoleActions.MANAGE_RESOURCES)) {
-                // Add MANAGE_REMOTE_REPOSITORY_RESOURCE action
-                BitSetUtils.addAction(bitSetActions, RoleActions.MANAGE_REMOTE_REPOSITORY_RESOURCE);
-            }
-            // Update the role with the new bit set
-            role.put("bitSetActions", BitSetUtils.toBase64String(bitSetActions));
+        if (!PROJECT_ADMIN_ROLE_NAME.equals(roleName)) {
+            return;
         }
+        // Extract current bit set
+        String existingBitSetActions = (String) role.get(BIT_SET_ACTIONS_KEY);
+        // A role without an encoded action set has nothing to extend and is left as stored.
+        if (existingBitSetActions == null) {
+            return;
+        }
+        BitSet bitSetActions = BitSetUtils.fromBase64StringToBitSet(existingBitSetActions);
+        // The role is written back only when the action is actually added. Roles without
+        // MANAGE_RESOURCES, and roles that already carry the action, keep their stored encoding.
+        if (!needsRemoteRepoAction(bitSetActions)) {
+            return;
+        }
+        BitSetUtils.addAction(bitSetActions, RoleActions.MANAGE_REMOTE_REPOSITORY_RESOURCE);
+        role.put(BIT_SET_ACTIONS_KEY, BitSetUtils.toBase64String(bitSetActions));
     }
 
     /**
-     * Computes the role flag values for a project based on its projectAdminCanManageResources setting.
-     * This method also sets the projectAdminCanManageRemoteRepository flag on the project entity.
+     * Computes the role flag values for a project. An explicit projectAdminCanManageRemoteRepository
+     * value already present on the project entity is kept; otherwise the value is derived from the
+     * projectAdminCanManageResources setting. The resolved value is written back to the entity.
      *
      * @param projectEntity The entity map from the project configuration (will be modified)
      * @return A map of role flag keys to their boolean values
@@ -84,16 +91,19 @@
     private Map<String, Object> computeFlags(Map<String, Object> projectEntity) {
         // A missing projectAdminCanManageResources value is treated as false.
         boolean canManageResources = PlatformConfigMigrationUtils.asBoolean(
-                projectEntity.get("projectAdminCanManageResources"), false
+                projectEntity.get(PROJECT_ADMIN_MANAGE_RESOURCES_FLAG), false
         );
-        // This overwrites any value the entity already had. A project whose resources flag is
-        // false ends up with the remote-repository flag false.
-        projectEntity.put(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG, canManageResources);
-        // Process the flag
+        // An explicit value wins over the derived one. The derived value is the fallback for an
+        // existing value that asBoolean cannot read.
+        Object existingRemoteRepoFlag = projectEntity.get(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG);
+        boolean canManageRemoteRepository = existingRemoteRepoFlag == null
+                ? canManageResources
+                : PlatformConfigMigrationUtils.asBoolean(existingRemoteRepoFlag, canManageResources);
+        // The resolved value is stored back as a boolean so the entity and the builder agree.
+        projectEntity.put(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG, canManageRemoteRepository);
         Map<String, Object> flags = new HashMap<>();
-        // Because of the put above, the key is always present, so the returned map always holds
-        // exactly this one entry.
-        flags.put(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG, projectEntity.getOrDefault(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG, false));
+        // The returned map always holds exactly this one entry.
+        flags.put(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG, canManageRemoteRepository);
         return flags;
     }
 
@@ -112,4 +122,16 @@
             createdProject.projectAdminCanManageRemoteRepository((Boolean) flags.get(PROJECT_ADMIN_MANAGE_REMOTE_REPO_FLAG));
         }
     }
+
+    /**
+     * Tells whether a Project Admin role should gain MANAGE_REMOTE_REPOSITORY_RESOURCE: it must
+     * have MANAGE_RESOURCES and must not carry the remote repository action yet.
+     *
+     * @param bitSetActions The decoded actions of the role
+     * @return true if the action has to be added
+     */
+    private static boolean needsRemoteRepoAction(BitSet bitSetActions) {
+        return BitSetUtils.isActionSet(bitSetActions, RoleActions.MANAGE_RESOURCES)
+                && !BitSetUtils.isActionSet(bitSetActions, RoleActions.MANAGE_REMOTE_REPOSITORY_RESOURCE);
+    }
 }
